Rows on a calendar item's action sheet are ordered by member name only for swaps, and even there by raw character value, so "adam" lands after "Zoe" and nameless members come first. Rows of any other action ignore the member completely: two cover rows for different people tie when sorted and count as equal.

Rows sharing an action should read alphabetically in the user's language, whatever the action, with nameless members last. Rows with different member names should never be equal. Action order stays, and swaps still sort by secondary, then primary, member.

The comparison has two branches today. When both rows are SWAP, it compares the secondary member's name and then the primary member's name. In every other case it returns the comparison of the two action constants and stops. For two rows with the same non-swap action that result is always 0, whoever the members are.

That zero matters beyond sorting, because the header says equals and hashCode follow the same comparison. Take two COVER rows whose primary members are "Omar" and "Bea". Comparing them gives 0, so they also count as equal, and hashCode returns the action's hash for both because it leaves early for anything but SWAP. A stable sort keeps them in whatever order they arrive, and a sorted set or a hash set would keep just one of them.

The swap branch has a different weakness. It passes the names to ObjectUtils.compare, which for strings means plain character values. With secondary members "Zoe", "adam" and "Élodie" the order comes out exactly like that: 'Z' is 90, 'a' is 97 and 'É' is 201. Comparing "Zoe" with "adam" gives -7, so Zoe goes first. Someone looking for a colleague in the list does not expect capital letters to outrank the alphabet.

Missing names are a third, smaller point. The swap branch turns a missing secondary or a null name into an empty string, and an empty string sorts before everything else. The rows that tell the reader least therefore sit at the top of the swap group. I want them at the bottom, and I want that rule to hold for every action, not only for swaps.

The shape I settle on is a single path. The action is compared first and returned if it differs, so the declaration order of the enum keeps deciding the groups. Within a group, a leading name is compared and then a trailing name. For SWAP the leading name is the secondary member's, as it is today. For everything else it is the primary member's, since the constructor requires that membership and the secondary is optional.

I do consider simply widening the swap branch to all actions, secondary first. For rows without a secondary it would work, because the first key ties and the primary decides. But if a cover row did carry a secondary, it would jump ahead of all the rows that do not, and the list would stop reading alphabetically by its main member. Choosing the leading member by action costs two tiny methods and avoids that.

For the alphabet itself I use java.text.Collator with the default locale. Lower-casing both names would fix "adam" against "Zoe" but would still leave "Élodie" after "Zoe", because the accented letter keeps a high character value. In an English locale the collator puts the three names as adam, Élodie, Zoe. Languages that place certain letters elsewhere get their own order, which is the point of asking the platform instead of inventing rules here.

A collator alone is not safe as the basis for equality, though. It may return 0 for strings that are not identical, for instance when they differ only in characters it ignores. Since equality follows the comparison while the hash is taken from the raw name, two such rows could be equal with different hashes. So when the collator reports a tie I fall back to the plain string comparison. The result is then 0 only for identical names, and the hash stays consistent with it.

Null and empty names need the same care. One helper turns a missing membership, a null name and an empty name into the same empty string, and both the comparison and the hash read names through it. Two nameless members compare as 0 and contribute the same hash. One nameless member against a named one compares as greater, which puts it last. The ordering stays antisymmetric, because swapping the arguments flips the Boolean comparison as well.

The hash has to lose its early return. Keeping it would not break the contract, since equal rows would still share a hash, but every cover row would fall into the same bucket now that such rows can be unequal. Folding in both names for every action is simple, and for swap rows the arithmetic is the same as before: the action, then the primary name, then the secondary name, with an absent name counting as 0.

I create the collator inside the comparison, after the action check, rather than holding it in a static field. A static one would keep the language that was active when the class was loaded, and sharing one mutable object between threads is a risk I do not need. An action sheet is probably short, so the cost is small, and rows with different actions never reach that line. Both name comparisons in a call share the one instance.

Some things deliberately stay put. DENY and DENY_REPLACEMENT have the same label but are separate constants, so their rows form two groups and are not merged into one alphabetical run. The row identity check still accepts only the very same object, so list diffing does not start matching rows by name. Two different people with exactly the same name still compare as 0; telling them apart would need something other than a name, which is a separate question.

On the calling side, RecurringCalendarItemActivity receives a selected row in onItemSelected, and that signature is untouched. What a caller can notice is the order of the rows and that non-swap rows for different names are no longer equal. If some code counts on all rows of one action collapsing into one, it would now keep several; I think that is unlikely, but it still has to be checked. The header and the enum's comment both describe the old ordering, so both are rewritten.

Tests should pin the order of swap rows with secondaries "Zoe", "adam" and "Élodie" under a fixed English locale, and the primary name deciding when the secondaries match. For COVER, "Bea" must come before "Omar", where today the comparison gives 0, and the two rows must be unequal. A nameless member must come last for both kinds of action, a null name and an empty one must be equal with equal hashes, and a DENY row for "Zoe" must still precede a DENY_REPLACEMENT row for "Adam".

@@ -3,8 +3,10 @@
  * item, a required primary membership and an optional secondary one. Row comparison for
  * CalendarItemUserIdentifiable works at two levels. isSameItem treats only the very same object as
  * the same row, and isContentSame compares names and timestamps to tell whether the shown content
- * changed. Sorting puts rows in action order and orders swap rows further by secondary, then
- * primary, member name. equals and hashCode follow that same comparison rather than all fields.
+ * changed. Sorting puts rows in action order and, within one action, in the alphabetical order of
+ * the user's language: swap rows by secondary, then primary, member name, and all other rows by
+ * primary, then secondary, member name. Members without a name come last. equals and hashCode
+ * follow that same comparison rather than all fields.
  */
 package com.garlelia.android.crew.ui.schedule;
 
@@ -23,7 +25,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import org.apache.commons.lang3.ObjectUtils;
+import java.text.Collator;
 
 public final class CalendarItemActionSheetViewItem implements CalendarItemUserIdentifiable<CalendarItemActionSheetViewItem> {
 
@@ -33,8 +35,9 @@
     private final CalendarItemDetail secondaryMembership;
 
     /**
-     * Declaration order sets the sort order of non-swap rows; DENY and DENY_REPLACEMENT share one
-     * label but remain distinct actions.
+     * Declaration order sets the order of the actions on the sheet; rows that share an action are
+     * ordered by member name. DENY and DENY_REPLACEMENT share one label but remain distinct
+     * actions, so their rows are never mixed.
      */
     public enum ActionItem {
         SWAP(R.string.swap),
@@ -112,33 +115,17 @@
     @Override
     public int compareTo(CalendarItemActionSheetViewItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        if (this.actionItem == ActionItem.SWAP && other.actionItem == ActionItem.SWAP) {
-            CalendarItemDetail calendarItemDetail = this.secondaryMembership;
-            String mine = "";
-            String str;
-            if (calendarItemDetail == null || (str = CalendarItemDetailUtils.getName(calendarItemDetail)) == null) {
-                str = mine;
-            }
-            CalendarItemDetail calendarItemDetail2 = other.secondaryMembership;
-            String str2;
-            if (calendarItemDetail2 != null && (str2 = CalendarItemDetailUtils.getName(calendarItemDetail2)) != null) {
-                mine = str2;
-            }
-            int result = ObjectUtils.compare(str, mine);
-            if (result == 0) {
-                String aName = CalendarItemDetailUtils.getName(this.primaryMembership);
-                if (aName == null) {
-                    aName = "";
-                }
-                String bName = CalendarItemDetailUtils.getName(other.primaryMembership);
-                if (bName == null) {
-                    bName = "";
-                }
-                return ObjectUtils.compare(aName, bName);
-            }
-            return result;
-        }
-        return this.actionItem.compareTo(other.actionItem);
+        int byAction = this.actionItem.compareTo(other.actionItem);
+        if (byAction != 0) {
+            return byAction;
+        }
+        // Obtained on each call so that the order follows a change of the user's language.
+        Collator collator = Collator.getInstance();
+        int byLeadingName = compareNames(collator, getLeadingName(), other.getLeadingName());
+        if (byLeadingName != 0) {
+            return byLeadingName;
+        }
+        return compareNames(collator, getTrailingName(), other.getTrailingName());
     }
 
     public final ActionItem getActionItem() {
@@ -172,14 +159,8 @@
     @Override
     public int hashCode() {
         int result = this.actionItem.hashCode();
-        if (this.actionItem != ActionItem.SWAP) {
-            return result;
-        }
-        String primaryName = CalendarItemDetailUtils.getName(this.primaryMembership);
-        int result2 = (result * 31) + (primaryName != null ? primaryName.hashCode() : 0);
-        CalendarItemDetail calendarItemDetail = this.secondaryMembership;
-        String secondaryName = calendarItemDetail != null ? CalendarItemDetailUtils.getName(calendarItemDetail) : null;
-        return result2 * 31 + (secondaryName != null ? secondaryName.hashCode() : 0);
+        result = result * 31 + nameOf(this.primaryMembership).hashCode();
+        return result * 31 + nameOf(this.secondaryMembership).hashCode();
     }
 
     public CalendarItemActionSheetViewItem(ActionItem actionItem, CalendarItem calendarItem, CalendarItemDetail calendarItemDetail, CalendarItemDetail calendarItemDetail2, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -193,4 +174,40 @@
         Intrinsics.checkNotNullParameter(another, "another");
         return this == another;
     }
+
+    /**
+     * The name that decides first between rows of one action: the secondary member's for a swap,
+     * the primary member's for everything else.
+     */
+    private String getLeadingName() {
+        return nameOf(this.actionItem == ActionItem.SWAP ? this.secondaryMembership : this.primaryMembership);
+    }
+
+    /**
+     * The name of the other member, which decides between rows with the same leading name.
+     */
+    private String getTrailingName() {
+        return nameOf(this.actionItem == ActionItem.SWAP ? this.primaryMembership : this.secondaryMembership);
+    }
+
+    /**
+     * A missing membership and a missing name both give the empty string.
+     */
+    private static String nameOf(CalendarItemDetail membership) {
+        String name = membership != null ? CalendarItemDetailUtils.getName(membership) : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Compares alphabetically with empty names last. The result is 0 only for identical names,
+     * which keeps equals in step with hashCode.
+     */
+    private static int compareNames(Collator collator, String mine, String theirs) {
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return Boolean.compare(mine.isEmpty(), theirs.isEmpty());
+        }
+        int byAlphabet = collator.compare(mine, theirs);
+        // A collator may treat different strings as equal, so the raw text settles such ties.
+        return byAlphabet != 0 ? byAlphabet : mine.compareTo(theirs);
+    }
 }
